The SQL for a network port's sibling ports and for the LIFs on a port is written out in near-identical copies. Each query has one branch with statistics and one without, and both restate the config bind values. The conditions that separate iSCSI LIFs from the others are also typed once for the element list and again for the statistics. If one copy changes and its twin does not, placeholders and values go out of step, or statistics cover different LIFs than those listed. Each rule should be stated once. The generated SQL, the bind values and their order must stay exactly as they are.

Three queries in this builder have the same shape: the sibling ports of a port, the iSCSI LIFs on it, and the remaining LIFs on it. Each asks whether one table in netapp_performance exists. If it does, the query is the config-and-stats select head, a config fragment and a stats fragment. If it does not, the query is the plain config select head and the same config fragment. The code spells out this decision three times, twice inside the LIF case alone.

The copies are not just long, they carry a contract. Bind values go into params by position, so the list has to grow in the same order as the placeholders in the SQL. Today the config values are written in both branches of every copy. Someone who adds a placeholder to a config fragment has to update two params.addAll calls, and the second only matters when the performance table is absent. That is the branch most likely to be forgotten, because an installation that already has statistics never goes through it.

The LIF fragments repeat themselves in a second way. The non-iSCSI condition, cluster role or data role with protocols that neither contain iscsi nor equal none, appears in the config fragment and again in the stats fragment. The iSCSI condition is duplicated in the same manner. The comment on the non-iSCSI stats fragment says outright that the filter repeats the config one so that stats cover the same LIFs. A comment asking two strings to stay equal is a good sign that there should be one string.

I start with the filters. Two constants, NON_ISCSI_LIF_FILTER and ISCSI_LIF_FILTER, hold the conditions, and the four fragments concatenate them. They sit next to each other because they also depend on each other: the two LIF queries are merged, and a LIF matching both would show up twice. The existing comment about the filters being disjoint fits the first constant as it stands, since the iSCSI filter now follows directly below it. Both constants have to come before the fragments that use them, as static initializers cannot refer forward by simple name.

I want the resulting SQL to be identical to the character, not merely equivalent, so spacing needs care. The non-iSCSI config fragment has one space between its closing parentheses and the parenthesis before configQuerySet, while the iSCSI one has two. Each filter constant ends with a single space, which is what the stats fragments need before GROUP BY. The non-iSCSI config fragment then adds ")configQuerySet" and the iSCSI one adds " )configQuerySet", which restores the second space. All the parts are string constants, so the fragments remain compile-time constants.

For the branching I add a private helper, buildConfigWithOptionalStatsSql. It takes the config fragment and its values, the stats table name, the stats fragment and its values, plus the dao and params. It checks the table, appends the config values, and returns the config-only SQL if the table is missing. Otherwise it appends the stats values and returns the joined SQL. The config values are therefore given once per query, and config before stats is settled in a single place.

The table check stays ahead of any change to params. In the present code each query calls checkTableExists before its addAll, so a failing check leaves that query's values out of the list. Reading the result into a local first keeps that property. It would be slightly shorter to append the config values and then test the table inline, but that would quietly change what the list holds if the check throws.

One alternative is to bind each fragment and its values together in a small class and let a generic assembler walk a list of them. That could cover any number of stats joins, but it is more machinery than three queries with one optional join each justify. Another is to extract only the params construction and leave the branches alone, which would still leave the select heads and fragment order copied. The helper deliberately handles one optional stats fragment and nothing more, and I leave the node relationship, the case before the sibling ports, outside this change.

The value lists are passed as List<?>. Arrays.asList over a long and some strings infers an awkward common type, and the wildcard accepts it without a cast or an explicit Serializable array. Adding a List<?> to a List<Object> is legal, since addAll takes a collection of any subtype of Object. The elements do not change: times are boxed to Long and ids are still decimal strings from Long.toString.

Take the sibling ports of a port with node id 7 and object id 42, with startTime 1000, endTime 2000 and actualEndTime 1500. When summary_nic exists, the present code adds 1500, "7", "42", 1000, 2000, "7", "42" in one call. The new code adds 1500, "7", "42" and then 1000, 2000, "7", "42", so the list ends up the same. Without the table, both versions add only the first three values and return the config-only query.

The LIF case is more sensitive because two queries share one list. With the same port and times, suppose summary_iscsilif exists and summary_networklif does not. Today params receives 1500, "42", 1000, 2000, "42" for the iSCSI part and then 1500, "42" for the other. In the new form the helper runs for the iSCSI part first and the other part second, and leaves the same seven values. The two calls can share their config and stats lists, because both parts bind the same end time, start, end and port id, and the helper only reads from them.

Some comments have to move with the code. The one above the LIF case speaks of both branches below appending values, which stops being accurate once the branches live in the helper. What still matters is that the iSCSI values are added first, so its query must stay first in the list given to the merge. I reword it to say that. The later comment on insertion order remains correct, and iscsiSql and netSql keep their names, so the merge itself is unaffected.

For callers nothing changes. ElementAggregationDao appends the returned string to its own SQL and hands in the parameter list along with itself, and the public signature stays as it is. An unsupported relationship still logs an error and returns null.

A test should pin the behaviour that positional binding depends on. With a stubbed dao, I would check the sibling-port case with summary_nic present and absent, and the LIF case in all four combinations of its two tables, asserting the exact list contents each time. Comparing the number of question marks in the SQL with the size of params would catch a later mismatch cheaply. Checking the SQL text as well would show whether the shared filters reproduce the current spacing, provided the merge keeps its inputs' text, which still has to be checked.

@@ -109,16 +109,30 @@
      * Takes cluster LIFs, plus data LIFs whose protocols neither contain iscsi nor equal none.
      * This is disjoint from the iSCSI LIF filter below, so no LIF appears in both merged queries.
      */
+    private static final String NON_ISCSI_LIF_FILTER =
+            "        AND (LOWER(l.role) = 'cluster' OR (LOWER(l.role) = 'data' " +
+            "        AND LOWER(l.dataProtocols) NOT LIKE '%iscsi%' AND LOWER(l.dataProtocols) != 'none')) ";
+
+    /**
+     * Takes only data LIFs whose protocols contain iscsi. Like the filter above, it is shared by a
+     * config fragment and its stats fragment, and expects network_lif under the alias l.
+     */
+    private static final String ISCSI_LIF_FILTER =
+            "        AND (LOWER(l.role) = 'data' " +
+            "        AND LOWER(l.dataProtocols) LIKE '%iscsi%') ";
+
+    /**
+     * Lists the cluster and non-iSCSI data LIFs currently on the port.
+     */
     private static final String NETWORKPORT_LIFS_ON_THE_SAME_PORT_CONFIG =
             " FROM  (SELECT l.objid, l.name AS elementName, l.resourceKey AS elementResourceKey " +
             "  FROM netapp_model_view.network_lif l " +
             "  WHERE l.createTime <= ? AND l.currentPortId = ? " +
-            "        AND (LOWER(l.role) = 'cluster' OR (LOWER(l.role) = 'data' " +
-            "        AND LOWER(l.dataProtocols) NOT LIKE '%iscsi%' AND LOWER(l.dataProtocols) != 'none')) )configQuerySet";
-
-
-    /**
-     * The role and protocol filter repeats the config fragment's one so stats are averaged only
+            NON_ISCSI_LIF_FILTER + ")configQuerySet";
+
+
+    /**
+     * Applies the same role and protocol filter as the config fragment, so stats are averaged only
      * for the same LIFs.
      */
     private static final String NETWORKPORT_LIFS_ON_THE_SAME_PORT_STATS =
@@ -128,8 +142,7 @@
             "  FROM netapp_performance.summary_networklif snl " +
             "       JOIN netapp_model_view.network_lif l ON (snl.objid = l.objid) " +
             "  WHERE snl.fromTime >= ? AND snl.fromtime < ? AND l.currentPortId = ? " +
-            "        AND (LOWER(l.role) = 'cluster' OR (LOWER(l.role) = 'data' " +
-            "        AND LOWER(l.dataProtocols) NOT LIKE '%iscsi%' AND LOWER(l.dataProtocols) != 'none')) " +
+            NON_ISCSI_LIF_FILTER +
             "  GROUP BY snl.objid) statsQuerySet" +
             " ON configQuerySet.objid = statsQuerySet.snlObjId";
 
@@ -143,8 +156,7 @@
             " FROM  (SELECT l.objid, l.name AS elementName, l.resourceKey AS elementResourceKey " +
             "  FROM netapp_model_view.network_lif l " +
             "  WHERE l.createTime <= ? AND l.currentPortId = ? " +
-            "        AND (LOWER(l.role) = 'data' " +
-            "        AND LOWER(l.dataProtocols) LIKE '%iscsi%')  )configQuerySet";
+            ISCSI_LIF_FILTER + " )configQuerySet";
 
     /**
      * Latency is weighted by iSCSI ops, the same way as the node query. Placeholder order is
@@ -158,10 +170,31 @@
             "  FROM netapp_performance.summary_iscsilif sl " +
             "       JOIN netapp_model_view.network_lif l ON (sl.objid = l.objid) " +
             "  WHERE sl.fromTime >= ? AND sl.fromtime < ? AND l.currentPortId = ? " +
-            "        AND (LOWER(l.role) = 'data' " +
-            "        AND LOWER(l.dataProtocols) LIKE '%iscsi%') " +
+            ISCSI_LIF_FILTER +
             "  GROUP BY sl.objid) statsQuerySet " +
             " ON configQuerySet.objid = statsQuerySet.slObjId ";
+
+    /**
+     * Builds one query from a config fragment and, only when statsTable exists, its stats
+     * fragment. The config values are appended to params before the stats values, matching the
+     * placeholder order of the joined fragments. The table is checked before params is touched.
+     */
+    private static String buildConfigWithOptionalStatsSql(String configFragment, List<?> configParams,
+            String statsTable, String statsFragment, List<?> statsParams,
+            ElementAggregationDao elementAggregationDao, List<Object> params) {
+        boolean statsAvailable = elementAggregationDao.checkTableExists("netapp_performance", statsTable);
+        params.addAll(configParams);
+        if (!statsAvailable) {
+            return new StringBuilder(buildConfigSelectQuery())
+                    .append(configFragment)
+                    .toString();
+        }
+        params.addAll(statsParams);
+        return new StringBuilder(buildConfigAndStatsSelectQuery())
+                .append(configFragment)
+                .append(statsFragment)
+                .toString();
+    }
 
     /**
      * Returns the SQL for the given relationship and appends its bind values to params. Times are
@@ -212,69 +245,31 @@
                         .toString();
             }
         case NETWORKPORT__PORTS_ON_THE_SAME_NODE:
-            if (elementAggregationDao.checkTableExists("netapp_performance", "summary_nic")) {
-                // Config takes end time, node id and port id. Stats takes start, end, node id and
-                // port id, matching the stats fragment's WHERE order.
-                params.addAll(Arrays.asList(new Serializable [] {
-                        actualEndTime, Long.toString(port.getNodeId()), Long.toString(port.getObjId()),
-                        startTime, endTime, Long.toString(port.getNodeId()), Long.toString(port.getObjId()) }));
-                return new StringBuilder(buildConfigAndStatsSelectQuery())
-                        .append(NETWORKPORT_PORTS_ON_THE_SAME_NODE_CONFIG)
-                        .append(NETWORKPORT_PORTS_ON_THE_SAME_NODE_STATS)
-                        .toString();
-            } else  {
-                // Config-only form binds only the first three values.
-                params.addAll(Arrays.asList(new Serializable [] {
-                        actualEndTime, Long.toString(port.getNodeId()), Long.toString(port.getObjId()) }));
-                return new StringBuilder(buildConfigSelectQuery())
-                        .append(NETWORKPORT_PORTS_ON_THE_SAME_NODE_CONFIG)
-                        .toString();
-            }
-        // Both branches below always append params, with the iSCSI part's values first. The iSCSI
-        // query must therefore stay first in the list passed to the merge.
+            // Config takes end time, node id and port id. Stats takes start, end, node id and
+            // port id, matching the stats fragment's WHERE order.
+            return buildConfigWithOptionalStatsSql(
+                    NETWORKPORT_PORTS_ON_THE_SAME_NODE_CONFIG,
+                    Arrays.asList(actualEndTime, Long.toString(port.getNodeId()), Long.toString(port.getObjId())),
+                    "summary_nic", NETWORKPORT_PORTS_ON_THE_SAME_NODE_STATS,
+                    Arrays.asList(startTime, endTime, Long.toString(port.getNodeId()), Long.toString(port.getObjId())),
+                    elementAggregationDao, params);
+        // The iSCSI part's values are appended to params first. The iSCSI query must therefore
+        // stay first in the list passed to the merge.
         case NETWORKPORT__LIFS_ON_THE_SAME_PORT:
-            String iscsiSql = null;
-            String netSql = null;
-
-            //-------------------------------------------------------
-            //sql for iscsilif part
-
-            if (elementAggregationDao.checkTableExists("netapp_performance", "summary_iscsilif")) {
-                // Config takes end time and port id. Stats takes start, end and port id.
-                params.addAll(Arrays.asList(new Serializable [] {
-                        actualEndTime, Long.toString(port.getObjId()),
-                         startTime, endTime, Long.toString(port.getObjId()) }));
-                iscsiSql = new StringBuilder(buildConfigAndStatsSelectQuery())
-                        .append(NETWORKPORT_ASICSILIFS_ON_THE_SAME_PORT_CONFIG)
-                        .append(NETWORKPORT_ASICSILIFS_ON_THE_SAME_PORT_STATS)
-                        .toString();
-            } else  {
-                params.addAll(Arrays.asList(new Serializable [] {
-                        actualEndTime, Long.toString(port.getObjId()) }));
-                iscsiSql = new StringBuilder(buildConfigSelectQuery())
-                        .append(NETWORKPORT_ASICSILIFS_ON_THE_SAME_PORT_CONFIG)
-                        .toString();
-            }
-
-            //-------------------------------------------------------
-            //sql for networklif part
-
-            if (elementAggregationDao.checkTableExists("netapp_performance", "summary_networklif")) {
-                // Same five-value layout as the iSCSI part, appended after it.
-                params.addAll(Arrays.asList(new Serializable [] {
-                        actualEndTime, Long.toString(port.getObjId()),
-                         startTime, endTime, Long.toString(port.getObjId()) }));
-                netSql = new StringBuilder(buildConfigAndStatsSelectQuery())
-                        .append(NETWORKPORT_LIFS_ON_THE_SAME_PORT_CONFIG)
-                        .append(NETWORKPORT_LIFS_ON_THE_SAME_PORT_STATS)
-                        .toString();
-            } else  {
-                params.addAll(Arrays.asList(new Serializable [] {
-                        actualEndTime, Long.toString(port.getObjId()) }));
-                netSql = new StringBuilder(buildConfigSelectQuery())
-                        .append(NETWORKPORT_LIFS_ON_THE_SAME_PORT_CONFIG)
-                        .toString();
-            }
+            // Both parts bind the same values: end time and port id for the config, then start,
+            // end and port id for the stats.
+            String portId = Long.toString(port.getObjId());
+            List<?> lifConfigParams = Arrays.asList(actualEndTime, portId);
+            List<?> lifStatsParams = Arrays.asList(startTime, endTime, portId);
+
+            String iscsiSql = buildConfigWithOptionalStatsSql(
+                    NETWORKPORT_ASICSILIFS_ON_THE_SAME_PORT_CONFIG, lifConfigParams,
+                    "summary_iscsilif", NETWORKPORT_ASICSILIFS_ON_THE_SAME_PORT_STATS, lifStatsParams,
+                    elementAggregationDao, params);
+            String netSql = buildConfigWithOptionalStatsSql(
+                    NETWORKPORT_LIFS_ON_THE_SAME_PORT_CONFIG, lifConfigParams,
+                    "summary_networklif", NETWORKPORT_LIFS_ON_THE_SAME_PORT_STATS, lifStatsParams,
+                    elementAggregationDao, params);
 
             // The insertion order of these two queries matches the order their bind values were
             // added to params.
